Every forwarded callback in this listener repeats the same three steps by hand: resolve the window index and period key, drop the event if that fails, otherwise post a task. Forwarding a new event type means copying that sequence again, and a mistake in one copy would go unnoticed. The period lookup is also a hand-rolled `while (true)` loop that is hard to read. I want the resolve, drop and post path to live in one place that each callback uses. The lookup should be easy to follow. Observable behaviour must not change.

All five callbacks follow the same path. They call resolveMediaPeriod, check the returned Pair for null, and only then build a task and hand it to eventDispatcher.eventHandler.post. The only differences are the task class and the extra arguments: LoadStartedTask with the reason, EventRunnable with byte 5, LoadEventTask with byte 0 or 1, and ErrorEventRunnable with the exception and the canceled flag. The file's header comment even says that every callback takes the same path. The code does not enforce that, though. It is repeated five times, and any future callback has to reproduce it correctly.

My plan is to move that path into one private method, dispatch. It takes the window index, the period key, and a small factory that builds the task from the resolved pair. Each callback then becomes a single call that passes a lambda. The lambda builds exactly the task that callback builds today, with the same arguments, except that the pair comes in as the lambda's parameter.

For the factory type I define a private nested interface, TaskFactory, with one method that takes a Pair and returns a Runnable. I could use java.util.function.Function. On the platform, though, that ties the class to a newer API level, and a private single-method interface costs nothing.

The return type of Runnable depends on what eventHandler.post accepts. Four unrelated task classes are already passed to that same post call, so it probably takes a Runnable, as a platform Handler does. That still has to be checked, but it is the only reading under which the current code compiles with four task types.

The order of work stays the same. Today the task is constructed only inside the non-null branch. In dispatch, the factory is invoked only inside the same non-null branch. So an event that fails to resolve still builds no task and posts nothing.

The task is still constructed on the calling thread and posted, so listeners keep running on the handler's thread. The lambdas capture loadInfo, loadData, reason, error and canceled. None of these parameters is reassigned, so they are effectively final and capture is legal. Inside a lambda, `this` still means the enclosing listener, so each task receives the same first argument as before.

The second part is resolveMediaPeriod itself. Its body mixes the window shift with a `while (true)` loop that has three branches: a break at the end of the list, a break on a match, and an increment otherwise. I move the scan into a private static helper, findInHolder. It takes the SessionHolder and the key, and it is a plain for loop over holder.listeners that returns the rebuilt key on the first sequenceNumber match and null after the loop.

The rebuilt key is produced exactly as now: periodKey.withPeriodUid applied to Pair.create(holder.lock, periodUid). I keep the read of MediaTimeline.staticIndex into the local marker inside the match branch. Reading a static field can trigger class initialisation, and I don't want to change when that happens. resolveMediaPeriod keeps its public signature and its Javadoc. It reads refCount first, as it does today, returns null when the helper returns null, and otherwise returns Pair.create(i + windowIndex, periodKey).

Two worked inputs show that the results are unchanged. With refCount 3, window index 1, and a key whose sequenceNumber matches the second entry in holder.listeners, the present loop stops at index 1 with the rebuilt key. The result is the pair of 4 and that key. The new for loop returns the same rebuilt key at index 1, giving the same pair of 4 and the key. If no entry has that sequenceNumber, the present loop breaks at the end with resolved still null and the method returns null. The helper returns null after the loop and resolveMediaPeriod returns null. In both versions, onLoadCanceled then posts nothing.

A null periodKey skips the scan entirely in both versions, giving the pair of 4 and null for window 1. With an empty listeners list, both loops run zero times and return null.

The comment in onLoadCompleted about the byte argument stays above the dispatch call, because the 0 and 1 values are still passed the same way. The header comment needs updating: it should say that every callback goes through the single dispatch path and that tasks are built only for events that resolve.

A test should drive each of the five callbacks through a holder with a known refCount and listeners list. It should assert the posted task's pair, and the byte discriminator where there is one. It should also assert that a non-matching sequenceNumber posts nothing and that a null period key is forwarded with only the index shifted. When two entries share a sequenceNumber, the first must win.

@@ -1,9 +1,10 @@
 /*
  * Relays load and format events from a child media source to eventDispatcher, after translating
- * their window index and period key into the space of mediaSourceHolder. Every callback takes the
- * same path: resolveMediaPeriod maps the location, a null result drops the event, and otherwise a
- * task carrying the mapped pair is posted to eventDispatcher.eventHandler. Listeners therefore run
- * on that handler's thread rather than the caller's.
+ * their window index and period key into the space of mediaSourceHolder. Every callback goes
+ * through dispatch, the single place where resolveMediaPeriod maps the location, a null result
+ * drops the event, and otherwise the task the callback builds from the mapped pair is posted to
+ * eventDispatcher.eventHandler. Tasks are only built for events that resolve. Listeners therefore
+ * run on that handler's thread rather than the caller's.
  */
 package unnamed;
 
@@ -22,10 +23,7 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, PeriodKey periodKey, LoadInfo loadInfo, LoadData loadData, int reason) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(windowIndex, periodKey);
-        if (resolveMediaPeriod != null) {
-            this.eventDispatcher.eventHandler.post(new LoadStartedTask(this, resolveMediaPeriod, loadInfo, loadData, reason));
-        }
+        dispatch(windowIndex, periodKey, location -> new LoadStartedTask(this, location, loadInfo, loadData, reason));
     }
 
     /**
@@ -36,24 +34,7 @@
     public final Pair resolveMediaPeriod(int windowIndex, PeriodKey periodKey) {
         int i = this.mediaSourceHolder.refCount;
         if (periodKey != null) {
-            SessionHolder holder = this.mediaSourceHolder;
-            PeriodKey resolved = null;
-            int index = 0;
-            // Linear scan of holder.listeners for an entry with the same sequenceNumber; on a
-            // match, the key is rebuilt with its periodUid wrapped in a Pair with holder.lock, and
-            // the first match wins.
-            while (true) {
-                if (index >= holder.listeners.size()) {
-                    break;
-                } else if (((PeriodKey) holder.listeners.get(index)).sequenceNumber == periodKey.sequenceNumber) {
-                    Object periodUid = periodKey.periodUid;
-                    int marker = MediaTimeline.staticIndex;
-                    resolved = periodKey.withPeriodUid(Pair.create(holder.lock, periodUid));
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            PeriodKey resolved = findInHolder(this.mediaSourceHolder, periodKey);
             if (resolved == null) {
                 return null;
             }
@@ -62,37 +43,58 @@
         return Pair.create(i + windowIndex, periodKey);
     }
 
+    /**
+     * Linear scan of holder.listeners for an entry with the same sequenceNumber as periodKey. On a
+     * match, the key is rebuilt with its periodUid wrapped in a Pair with holder.lock, and the
+     * first match wins. Returns null when no entry matches.
+     */
+    private static PeriodKey findInHolder(SessionHolder holder, PeriodKey periodKey) {
+        for (int index = 0; index < holder.listeners.size(); index++) {
+            if (((PeriodKey) holder.listeners.get(index)).sequenceNumber == periodKey.sequenceNumber) {
+                Object periodUid = periodKey.periodUid;
+                int marker = MediaTimeline.staticIndex;
+                return periodKey.withPeriodUid(Pair.create(holder.lock, periodUid));
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, PeriodKey periodKey, LoadData loadData) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(windowIndex, periodKey);
-        if (resolveMediaPeriod != null) {
-            this.eventDispatcher.eventHandler.post(new EventRunnable(this, resolveMediaPeriod, loadData, (byte) 5));
-        }
+        dispatch(windowIndex, periodKey, location -> new EventRunnable(this, location, loadData, (byte) 5));
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, PeriodKey periodKey, LoadInfo loadInfo, LoadData loadData) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(windowIndex, periodKey);
-        if (resolveMediaPeriod != null) {
-            // Completed and canceled loads share LoadEventTask and are told apart only by the byte
-            // argument: 0 here and 1 in onLoadCanceled.
-            this.eventDispatcher.eventHandler.post(new LoadEventTask(this, resolveMediaPeriod, loadInfo, loadData, (byte) 0));
-        }
+        // Completed and canceled loads share LoadEventTask and are told apart only by the byte
+        // argument: 0 here and 1 in onLoadCanceled.
+        dispatch(windowIndex, periodKey, location -> new LoadEventTask(this, location, loadInfo, loadData, (byte) 0));
     }
 
     @Override
     public final void onLoadCanceled(int windowIndex, PeriodKey periodKey, LoadInfo loadInfo, LoadData loadData) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(windowIndex, periodKey);
-        if (resolveMediaPeriod != null) {
-            this.eventDispatcher.eventHandler.post(new LoadEventTask(this, resolveMediaPeriod, loadInfo, loadData, (byte) 1));
-        }
+        dispatch(windowIndex, periodKey, location -> new LoadEventTask(this, location, loadInfo, loadData, (byte) 1));
     }
 
     @Override
     public final void onLoadError(int windowIndex, PeriodKey periodKey, LoadInfo loadInfo, LoadData loadData, IOException error, boolean canceled) {
+        dispatch(windowIndex, periodKey, location -> new ErrorEventRunnable(this, location, loadInfo, loadData, error, canceled, (byte) 1));
+    }
+
+    /**
+     * The single forwarding path: resolves the location, drops the event when it does not map into
+     * mediaSourceHolder, and otherwise posts the task built from the mapped pair to
+     * eventDispatcher.eventHandler. The factory is only invoked for events that resolve.
+     */
+    private void dispatch(int windowIndex, PeriodKey periodKey, TaskFactory taskFactory) {
         Pair resolveMediaPeriod = resolveMediaPeriod(windowIndex, periodKey);
         if (resolveMediaPeriod != null) {
-            this.eventDispatcher.eventHandler.post(new ErrorEventRunnable(this, resolveMediaPeriod, loadInfo, loadData, error, canceled, (byte) 1));
+            this.eventDispatcher.eventHandler.post(taskFactory.create(resolveMediaPeriod));
         }
     }
+
+    /** Builds the task to post for one event from its mapped window index and period key pair. */
+    private interface TaskFactory {
+        Runnable create(Pair location);
+    }
 }
